Resolving a road sign icon repeats the whole drawable search every time, even for a name that was resolved moments ago. Each call asks the Android resource table about one variant after another by name, which is slow. A name with no matching drawable is the worst case, because every variant is tried before the sign falls back to text. Guidance shows the same few signs over and over, so this cost recurs during navigation. Repeated signs, including those without an icon, should skip the search. The rendered result must stay the same in day and night mode, and memory use must stay bounded.

The expensive part of resolveIcon is the search for a drawable. The loop walks IconVariants.variants, builds a file name from baseName, modeSuffix and the variant, and asks getIdentifier whether a drawable of that name exists. It stops at the first one that does. Nothing from that search outlives the call, so the next request for the same sign starts again from the first variant.

getIdentifier is a lookup by string, and the Android documentation itself discourages it in favour of lookup by identifier. Here it runs inside a loop, so one sign can cost several of these lookups. Around each one the loop also fetches the context, the resources and the package name again, and concatenates three strings. Those are small costs next to the lookup, but they are also repeated for no benefit.

Take "turn-left" in mode 0, which gives the prefix "turn_left_day_". Suppose there are three variants and only the second has a drawable. The present loop makes two lookups, the first returning 0 and the second returning an identifier, and it makes the same two again on every later call. With the outcome remembered, the first call still makes two and each following call makes none while the entry is held.

The miss is worse. For a name with no drawable under any of those three variants, the loop makes three lookups, ends with iconResource set to null, and only then renders the text alone. It pays that full price each time. So a remembered outcome has to cover "nothing found" as well as a hit, otherwise the slowest case would stay exactly as slow as it is.

This path is worth the effort because the navigation view model keeps a renderer and calls resolveIcon on the nested one with a shield reference and its content. During guidance the same shield probably comes round many times, often with the same reference. The reference decides the drawable while the content is only text drawn on it, so the search result is reusable even when the text differs.

That is also why I keep the search result and not the finished bitmap. A bitmap depends on the text, takes far more memory, and its lifetime belongs to whoever receives it. Keeping the loaded Drawable is unattractive too: it can depend on the configuration, and it carries mutable state such as bounds. A resource identifier is a plain number that is fixed for the installed package, so it holds for as long as the process lives.

For the key I use baseName plus modeSuffix, the string the loop already builds as the start of every file name. It contains everything that varies between searches on one instance. Day and night get separate entries without extra handling, so "turn_left_day_" can never answer for "turn_left_night_". A name written with dashes and the same name written with underscores share an entry, which is right because they lead to the same drawables.

Keying on the raw name would save the replace and one concatenation on a repeat, but it would then need the mode alongside it, either as a second map or a composite key. Two short strings per call are negligible compared with a resource lookup. I prefer the simpler key, which is correct by construction: two calls with equal prefixes would try exactly the same file names in the same order.

LruCache from the platform fits as the container. Shield references probably arrive with route data, so I do not want a plain map that can grow with every unfamiliar name over a long drive. A limit of 128 entries leaves room for far more distinct signs than a stretch of road is likely to show, and each entry is tiny. When an old entry is dropped, the only consequence is that its search runs once more.

LruCache does not accept null values, and get returns null for an unknown key, so a miss cannot be stored directly. A small private holder, IconLookup, solves that: a null holder means the prefix has not been searched, while a holder with a null iconResource means it was searched and nothing exists. Inventing a dummy IconResource would be riskier, since its resourceId and variant would be meaningless values that later code could mistake for a real icon.

The search itself moves into findIcon, which keeps the order of the variants and the first-match rule. Resources and package name are read once before the loop, since neither changes between variants, and the prefix is already joined, so each attempt adds only the variant. The objects for a match are created only when the identifier is not 0, just as now. If a lookup throws, nothing is stored and the next call searches afresh.

The colour stays out of the remembered outcome. It is read from IconVariants.colorsByVariant and colorForMode on each call, using this.mode, and that is a cheap map access. The prefix only distinguishes the two suffixes, so storing a colour under it would assume something about how colorForMode treats other modes. The one adjustment there is that the color variable, which the loop used to reset to null, now starts as null right where it is needed.

On threading, LruCache synchronises its own get and put. If two callers search the same prefix at once, both reach the same answer and the second put replaces an equal one, which is harmless. The stored IconResource is shared between calls, but this method only reads its variant and resourceId. I make the store an instance field because the identifiers come from the resource loader's own context and package, and a static store could mix packages.

A test should count lookups through a context whose resources record getIdentifier calls. Resolving one name twice with different texts should search only the first time, for a hit and for a name without any drawable. A day renderer and a night renderer must each end on their own drawable. It should also pin that the earliest matching variant still wins, and that a variant without a colour still gives the text-only sign on both the first and the repeated call.

@@ -1,6 +1,7 @@
 /*
  * Turns an icon name plus a text label into a bitmap. resolveIcon searches the app's drawable
  * resources for a name built from the icon name, a day or night suffix and each known variant.
+ * The outcome of that search, including finding nothing, is remembered for recently used names.
  * When it finds one with a color for the current mode, it draws that drawable and the centered
  * text on the shared CanvasRenderer; otherwise it falls back to a TextOnlySign. The CanvasRenderer
  * is reused across calls, so its bitmap is replaced and then recycled on each icon render.
@@ -8,9 +9,11 @@
 package app.navigation.render;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.LruCache;
 
 import app.bitmap.BitmapSource;
 import app.style.ColorPalette;
@@ -46,6 +49,15 @@
     public final float scale;
     public final Object provider;
     public Object renderer;
+    /**
+     * How many searched name prefixes are remembered before the least recently used one is dropped.
+     */
+    private static final int MAX_LOOKUPS = 128;
+    /**
+     * Search outcomes by name prefix, for example "turn_left_day_". The prefix contains the mode
+     * suffix, so day and night outcomes never mix.
+     */
+    private final LruCache<String, IconLookup> lookups = new LruCache<>(MAX_LOOKUPS);
 
     public ResourceIconRenderer(Context context) {
         this.scale = context.getResources().getDisplayMetrics().density;
@@ -75,41 +87,22 @@
         // Dashes become underscores because Android resource names cannot contain them; for
         // example, "turn-left" in mode 0 gives the prefix "turn_left_day_".
         String baseName = StringsKt.replace(name, "-", "_", false);
-        // Takes the first variant for which a drawable named base name + mode suffix + variant exists.
-        Iterator iterator = IconVariants.variants.iterator();
-        Integer color;
-        IconResource iconResource;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            color = null;
-            if (!hasNext) {
-                iconResource = null;
-                break;
-            }
-            String variant = (String) iterator.next();
-            String fileName = baseName + modeSuffix + variant;
-            RoomDatabaseFactory loader = resolver.resourceLoader;
-            Context loaderContext = loader.context;
-            // getIdentifier returns 0 when no drawable of that name exists in the loader's
-            // package; that result is mapped to null so the loop moves on to the next variant.
-            int identifier = loaderContext.getResources().getIdentifier(fileName, "drawable", loaderContext.getPackageName());
-            ResourceId resourceId;
-            if (identifier == 0) {
-                resourceId = null;
-            } else {
-                resourceId = new ResourceId(identifier);
-            }
-            if (resourceId != null) {
-                iconResource = new IconResource(resourceId, variant);
-                break;
-            }
+        String namePrefix = baseName + modeSuffix;
+        // Searching by name is slow, so each prefix is searched once and the outcome is kept, even
+        // when no drawable was found. Only the identifier is kept, never the drawable itself.
+        IconLookup lookup = this.lookups.get(namePrefix);
+        if (lookup == null) {
+            lookup = new IconLookup(findIcon(resolver.resourceLoader, namePrefix));
+            this.lookups.put(namePrefix, lookup);
         }
+        IconResource iconResource = lookup.iconResource;
         // When no variant matched, only the text is rendered.
         if (iconResource == null) {
             return ((TextOnlySign) this.renderer).render(text);
         }
         // A variant without a color entry, or a mode for which colorForMode gives null, also falls
         // back to text only.
+        Integer color = null;
         StyleModeColors styleModeColors = (StyleModeColors) IconVariants.colorsByVariant.get(iconResource.variant);
         if (styleModeColors != null) {
             color = styleModeColors.colorForMode(this.mode);
@@ -147,4 +140,39 @@
         }
         return result;
     }
+
+    /**
+     * Takes the first variant for which a drawable named name prefix + variant exists, or returns
+     * null when there is none.
+     */
+    private static IconResource findIcon(RoomDatabaseFactory loader, String namePrefix) {
+        Context loaderContext = loader.context;
+        Resources resources = loaderContext.getResources();
+        String packageName = loaderContext.getPackageName();
+        Iterator iterator = IconVariants.variants.iterator();
+        while (iterator.hasNext()) {
+            String variant = (String) iterator.next();
+            // getIdentifier returns 0 when no drawable of that name exists in the loader's
+            // package; the loop then moves on to the next variant.
+            int identifier = resources.getIdentifier(namePrefix + variant, "drawable", packageName);
+            if (identifier != 0) {
+                return new IconResource(new ResourceId(identifier), variant);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The outcome of one finished search. It exists because LruCache cannot hold null values.
+     */
+    private static final class IconLookup {
+        /**
+         * Null when the search found no drawable for any variant.
+         */
+        final IconResource iconResource;
+
+        IconLookup(IconResource iconResource) {
+            this.iconResource = iconResource;
+        }
+    }
 }
